Removing an invited friend or setting one as VIP can be reported as a failure even though the server answered with code "200". The reply's payload must also parse as a list of strings, although nobody ever receives that list, so an accepted action with any other payload shows up as a data parsing error and invites a pointless retry. These two actions should count as successful whenever the reply code is "200". The reply rules are also spelled out separately in all four calls; they should live in one place, with loading and error reporting otherwise unchanged.

The four calls in this view model fall into two groups. getInviteData and getInviteFriendList fetch something the screen needs, so the payload is the whole point. removeInvite and setVip ask the server to do something, and their LiveData only ever receives the constant "success". The present code treats both groups the same way, and that is where the trouble starts.

In removeInvite, once the code equals "200", the body is parsed as BaseInfo<List<String>>, unwrapped with apiData() and cast to List<String>. The result goes into a local named info that nothing reads. Only if all of that works does inviteRemoveInfo get its "success". If any of it throws, the catch posts an ApiException with code "200" and the text 数据解析错误. setVip does exactly the same with inviteSetVipInfo.

So the parse acts as a hidden second condition for success. Take a removal reply with code 200, msg "ok" and an object where the list is expected. getString turns the numeric code into "200", the comparison passes, and then Gson refuses to read an object as a list. The observer of inviteRemoveInfo hears nothing, while errorInfo receives code "200" with the parsing message. The server has said yes and the user is told no.

A missing payload probably ends the same way. If apiData() hands back null, the cast to the non-null List<String> throws and the same catch runs. By contrast, an empty list parses and gives "success". The outcome therefore hangs on a detail of the reply that has no bearing on whether the friend was removed or made VIP.

With the new rule, the first reply posts "success" to inviteRemoveInfo and nothing to errorInfo, because the code is the only thing consulted. A reply with code "500" and msg "no permission" gives the same result before and after: an ApiException carrying "500" and "no permission" on errorInfo, and nothing on the action's own field. Skipping the payload does not mean accepting garbage, since the text still has to be readable by JSONObject and still has to contain both members.

The smallest repair would be to drop the Gson part from the two actions and leave everything else alone. I don't want to stop there, because the cause is the copying itself. Each call carries its own extraction of code and msg, its own comparison with "200", its own error branch and its own catch. The list parse in the actions looks like the loading pattern carried over with a different type argument. Leaving four copies makes it easy for the next call to inherit the same mistake.

I therefore split the handling along the line that matters. checkInviteReply takes the body text, reads code and msg, and either runs the given block or posts the server's error. postInvitePayload builds on it for the loading calls and adds the parse with its catch. postInviteDone builds on it for the actions and posts "success" with no parse at all. Whether a call depends on its payload then shows in the name it uses.

One generic function that also takes a Type and does the Gson work is tempting, but it would weaken a check. Inside a generic function a cast to T is unchecked, so a null or wrongly typed payload could slip past the try and reach an observer. The casts to InviteInfo and InviteFriendInfo work today because they name concrete types. I keep them at the call sites, inside a lambda that postInvitePayload runs within its own try, so a failed cast is still caught and reported as before.

The TypeToken stays beside the cast for a related reason. Its anonymous subclass records the generic argument, so it has to be created where InviteInfo or InviteFriendInfo is written out. Creating it inside the lambda means it now runs within the try as well, which makes no practical difference. The blocks use the data string already held by the coroutine, so the response body is still read only once.

The handling of an incomplete envelope must not shift. Today a body without "code" or "msg" throws a JSONException outside the try, so the coroutine's exceptionHandler gets it and errorInfo is not posted from here. checkInviteReply has no catch of its own and runs directly in the launched coroutine, so the exception travels the same way. It also reads msg before comparing the code, which means a "200" reply without msg still throws. I keep that strictness for the actions too, as loosening it is a separate question.

Parse failures on the loading side keep their odd but established shape, with code "200" and the fixed text in place of the server's msg. Code that shows errors may depend on that pair, so postInvitePayload passes the code through and uses the same string. The one internal difference in reading the envelope is that the text becomes a JSONObject once instead of twice, which has no visible effect.

One assumption needs checking. The actions no longer go through apiData(), which lives in BaseInfo. It probably just returns the payload, perhaps after looking at the code, and the code is already known to be "200" by then. If it enforces some other condition, the actions would stop honouring it, so I want to read it before relying on this.

For the rest of the program nothing needs to move. InviteFriendManageAct and InviteFriendManageFra both take InviteFriendVM as their view model, and the public functions keep their names and parameters, as do the LiveData fields. The only thing their observers can notice is a "success" where a parsing error used to arrive. The helpers are private, so they add nothing to the surface of the class. The comment at the top says every call parses on "200", which stops being true, so it has to describe the two groups separately.

Tests should pin the distinction first. For removeInvite and setVip, a "200" reply with a list, an object or a null payload should each give "success" on the matching field and leave errorInfo untouched, while any other code should give the server's code and msg. For the two loading calls, a payload of the wrong shape must still produce code "200" with 数据解析错误 and leave the data field alone. A last case with msg missing should confirm that the exception reaches exceptionHandler for a loading call and for an action alike.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes invite records through the shared API service, one coroutine per call in
- * viewModelScope. Each call reads the raw body once as text, takes "code" and "msg" from it, and
- * on "200" parses the body with Gson into a BaseInfo wrapper before posting to a LiveData. Any
- * other code, or a parse failure, goes to the inherited errorInfo as an ApiException. The methods
+ * viewModelScope. Each call reads the raw body once as text and takes "code" and "msg" from it. On
+ * "200" the two loading calls parse the body with Gson into a BaseInfo wrapper before posting to a
+ * LiveData, while removeInvite and setVip report success without parsing it. Any other code, or a
+ * parse failure while loading, goes to the inherited errorInfo as an ApiException. The methods
  * share no state beyond these LiveData fields and need no call order.
  */
 package com.dalridor.lajiao_planet.uiii.mine.invite
@@ -32,6 +33,38 @@
      */
     val inviteRemoveInfo = MutableLiveData<String>()
     val inviteSetVipInfo = MutableLiveData<String>()
+
+    /**
+     * Runs onOk with the reply code when it is "200"; any other code goes to errorInfo with the
+     * server's msg. A body without "code" or "msg" throws JSONException to the caller, so
+     * exceptionHandler receives it instead of errorInfo. A numeric code such as 200 comes back as
+     * the string "200", so the comparison below still matches.
+     */
+    private fun checkInviteReply(data: String, onOk: (String) -> Unit) {
+        val reply = JSONObject(data)
+        val code = reply.getString("code")
+        val msg = reply.getString("msg")
+        if (code == "200") {
+            onOk(code)
+        } else {
+            errorInfo.postValue(ApiException(code, msg))
+        }
+    }
+
+    /**
+     * For calls that load data: posts what parse returns to target. A Gson error or a failed cast
+     * in parse is reported with code "200" and a fixed message instead of the server's msg.
+     */
+    private fun <T> postInvitePayload(data: String, target: MutableLiveData<T>, parse: () -> T) {
+        checkInviteReply(data) { code ->
+            try {
+                target.postValue(parse())
+            } catch (e: Exception) {
+                errorInfo.postValue(ApiException(code, "数据解析错误"))
+            }
+        }
+    }
+
     fun getInviteData() {
         viewModelScope.launch(exceptionHandler) {
             val result = RetroFitClient.apiService.getData(HttpUrl.getInviteData, null)
@@ -39,27 +72,11 @@
             // JSONObject checks and the Gson parse.
             val data = result.string()
             Log.i("datashow", data)
-            // A body without "code" or "msg" throws JSONException here, outside the try, so
-            // exceptionHandler receives it instead of errorInfo. A numeric code such as 200 comes
-            // back as the string "200", so the comparison below still matches.
-            val code = JSONObject(data).getString("code")
-            val msg = JSONObject(data).getString("msg")
-            if (code == "200") {
+            postInvitePayload(data, inviteInfo) {
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
                 // can build an InviteInfo inside BaseInfo.
                 val listType = object : TypeToken<BaseInfo<InviteInfo>>() {}.type
-
-                try {
-                    val info =
-                        Gson().fromJson<BaseInfo<InviteInfo>>(data, listType).apiData() as InviteInfo
-                    inviteInfo.postValue(info)
-                } catch (e: Exception) {
-                    // A Gson error or a failed cast of apiData() lands here, and it is reported
-                    // with code "200" and a fixed message instead of the server's msg.
-                    errorInfo.postValue(ApiException(code, "数据解析错误"))
-                }
-            } else {
-                errorInfo.postValue(ApiException(code, msg))
+                Gson().fromJson<BaseInfo<InviteInfo>>(data, listType).apiData() as InviteInfo
             }
         }
     }
@@ -78,22 +95,20 @@
             val result = RetroFitClient.apiService.getData(HttpUrl.getInviteFriendList, maps, null)
             val data = result.string()
             Log.i("datashow", data)
-            val code = JSONObject(data).getString("code")
-            val msg = JSONObject(data).getString("msg")
-            if (code == "200") {
+            postInvitePayload(data, inviteFriendsInfo) {
                 val listType = object : TypeToken<BaseInfo<InviteFriendInfo>>() {}.type
-
-                try {
-                    val info = Gson().fromJson<BaseInfo<InviteFriendInfo>>(data, listType)
-                        .apiData() as InviteFriendInfo
-                    inviteFriendsInfo.postValue(info)
-                } catch (e: Exception) {
-                    errorInfo.postValue(ApiException(code, "数据解析错误"))
-                }
-            } else {
-                errorInfo.postValue( ApiException(code, msg))
+                Gson().fromJson<BaseInfo<InviteFriendInfo>>(data, listType)
+                    .apiData() as InviteFriendInfo
             }
         }
+    }
+
+    /**
+     * For calls that only ask the server to do something: the code "200" alone decides success.
+     * The rest of the body is not published, so its shape is not checked.
+     */
+    private fun postInviteDone(data: String, target: MutableLiveData<String>) {
+        checkInviteReply(data) { target.postValue("success") }
     }
 
     fun removeInvite(uniqueid: String) {
@@ -104,22 +119,7 @@
             val result = RetroFitClient.apiService.getData(HttpUrl.invite_remove, maps, null)
             val data = result.string()
             Log.i("datashow", data)
-            val code = JSONObject(data).getString("code")
-            val msg = JSONObject(data).getString("msg")
-            if (code == "200") {
-                val listType = object : TypeToken<BaseInfo<List<String>>>() {}.type
-
-                try {
-                    // The body must parse as a list of strings for success to be posted; the list
-                    // itself is not published.
-                    val info = Gson().fromJson<BaseInfo<List<String>>>(data, listType).apiData() as List<String>
-                    inviteRemoveInfo.postValue("success")
-                } catch (e: Exception) {
-                    errorInfo.postValue(ApiException(code, "数据解析错误"))
-                }
-            } else {
-                errorInfo.postValue( ApiException(code, msg))
-            }
+            postInviteDone(data, inviteRemoveInfo)
         }
     }
 
@@ -134,20 +134,7 @@
             val result = RetroFitClient.apiService.getData(HttpUrl.invite_setVip, maps, null)
             val data = result.string()
             Log.i("datashow", data)
-            val code = JSONObject(data).getString("code")
-            val msg = JSONObject(data).getString("msg")
-            if (code == "200") {
-                val listType = object : TypeToken<BaseInfo<List<String>>>() {}.type
-
-                try {
-                    val info = Gson().fromJson<BaseInfo<List<String>>>(data, listType).apiData() as List<String>
-                    inviteSetVipInfo.postValue("success")
-                } catch (e: Exception) {
-                    errorInfo.postValue(ApiException(code, "数据解析错误"))
-                }
-            } else {
-                errorInfo.postValue( ApiException(code, msg))
-            }
+            postInviteDone(data, inviteSetVipInfo)
         }
     }
 
